Restoring a chat response fails outright when its parcel carries a coachmark name that this build does not know. Such a response should still be restored with all its other fields intact and simply no coachmark, because a missing hint matters far less than a lost message.

The constructor call in createFromParcel decodes the coachmark inline: it reads a flag, and if that is non-zero it hands the next string straight to ChatCoachmarkType.valueOf. That method throws IllegalArgumentException for any name that is not a constant of the enum, so the exception leaves createFromParcel and no MyResponseUi is built, even though everything before the coachmark has already been read successfully. A name can probably fall out of step when the parcel was written by a build with a different set of constants.

Null is the natural fallback, since a zero flag already passes null for this argument, so the constructor is used to a response without a coachmark. I want the decoding in a small private method, readCoachmarkType, because a try block cannot sit inside an argument list. Catching the exception from valueOf is simpler than looping over the constants and comparing names, and it leaves known names resolving exactly as they do today. The written layout stays as it is; only the interpretation of an unknown name changes.

The position in the stream is what needs care. The string has to be consumed before the name is judged, otherwise the two booleans that follow would be read from the wrong place. The method is called at the same point in the argument list, so the order of reads holds. I keep readString outside the try and catch only IllegalArgumentException, so a non-zero flag followed by a null string still ends in the NullPointerException from valueOf. That is a malformed parcel, not an unfamiliar name.

Take a flag of 1, the name "RETIRED_HINT", assuming no such constant exists, then 1 and 0. Today this throws; afterwards the coachmark is null and the last two booleans are true and false. A flag of 0 followed by 1 and 0 gives that same result before and after. A test should pin both cases, plus a known name, and check the trailing booleans each time. The cost is that an unknown name is dropped silently.

@@ -15,6 +15,20 @@
 import java.util.ArrayList;
 
 public final class MyResponseUiCreator implements Parcelable.Creator<ChatReceiveMessageUI.MyResponseUi> {
+    // Reads the flagged coachmark name. A name this build does not know gives null, like a zero
+    // flag, but is still consumed so that the reads after it stay aligned.
+    private static ChatCoachmarkType readCoachmarkType(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        try {
+            return ChatCoachmarkType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final ChatReceiveMessageUI.MyResponseUi createFromParcel(Parcel parcel) {
         ChatReceiveMessageUI.ChatRealTimeFeedbackUi chatRealTimeFeedbackUi;
@@ -49,8 +63,8 @@
             i++;
         }
         // The remaining reads happen in argument order: a boolean, a flagged coachmark name turned
-        // into an enum by valueOf (which throws on an unknown name), then two more booleans.
-        return new ChatReceiveMessageUI.MyResponseUi(id, idLocal, transactionUniqueId, createdAt, lastActivity, progress, stars, text, audioLocationUi, isAudio, chatRealTimeFeedbackUi, microWins, parcel.readInt() != 0, parcel.readInt() == 0 ? null : ChatCoachmarkType.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0);
+        // into an enum (null when the name is unknown), then two more booleans.
+        return new ChatReceiveMessageUI.MyResponseUi(id, idLocal, transactionUniqueId, createdAt, lastActivity, progress, stars, text, audioLocationUi, isAudio, chatRealTimeFeedbackUi, microWins, parcel.readInt() != 0, readCoachmarkType(parcel), parcel.readInt() != 0, parcel.readInt() != 0);
     }
 
     @Override // android.os.Parcelable.Creator
